The popup menus of our trees can only be opened with the mouse. Someone who moves through a tree with the keyboard can select a node but cannot reach its menu, which shuts out keyboard-only users and slows everyone else down.

Pressing the context menu key or Shift+F10 in a focused tree should open the same menu for the current selected node, next to that node and scrolled into view. With nothing selected, ask for the menu without a node. If there is no menu, leave the key press unconsumed. Mouse behaviour must not change.

The constructor stores the tree and then calls addMouseListener, and that is the only registration it makes. Everything this class offers therefore starts from a mouse event. A key press in the tree never arrives here, so a menu that a subclass supplies through getPopupMenu is out of reach for anyone who does not use the mouse. The cause is simply that no key events are listened for.

The menu itself is already described in a way that suits the keyboard. getPopupMenu takes a node and returns a JPopupMenu, or null for no popup, and nothing in its signature refers to a mouse event. I can ask it the same question from a key press and get the same menu. RepositoryTreeListener extends this class, so it should gain the keyboard route without any work of its own, provided its menu method depends only on the node. That is probably so, but it is worth checking.

For the wiring I register a KeyAdapter inside the constructor, next to the mouse registration. The comment there says that constructing the listener is enough to wire it to the tree, and I want that to stay true. I could instead make the class implement KeyListener, but that would put three more public methods on a type that others extend. An anonymous adapter keeps the key handling private, and private helpers cannot collide with a method a subclass already declares.

Another option is to hand the tree a fixed menu through Swing's component popup property, which has its own keyboard support. That does not fit, because the menu here is chosen per node at the moment of the request. I would have to keep the property in step with the selection, and the mouse route might then show two menus.

Two key presses count as a request: the context menu key, and F10 with Shift held. For F10 I compare the extended modifiers with exactly SHIFT_DOWN_MASK, so plain F10 and Ctrl+Shift+F10 stay free for whatever else uses them. Unlike the mouse popup trigger, which the platform flags on the event, these keys have to be recognised by code. Acting on the press alone is enough, and it avoids opening the menu a second time on release.

The next question is which node the menu belongs to. The mouse has a pointer position, while the keyboard has the lead of the selection, which is where the user last moved. With several nodes selected, the lead is the natural counterpart of the node under the pointer. The lead can be unselected, though, for instance after a Ctrl-click has taken it out of the selection. In that case I fall back to getSelectionPath, so the menu never speaks for a node that is not selected. The selection itself is left as it is.

If nothing is selected, getSelectionPath gives null and I pass a null node. The mouse route probably does the same for a click away from any row, so a subclass should be prepared for it. I still spell it out in the comment on getPopupMenu, because a keyboard user can get there without aiming at empty space. The same comment now says that the request may come from either device, so an implementation must not rely on a mouse position.

Placement needs some care, since there is no pointer to use. I put the menu at the lower left corner of the node, so the node stays readable above it. The node may have been scrolled out of sight, so I bring its bounds into view first. A node wider than the viewport can still begin to the left of the visible area, and there I use the visible left edge. When there is no node, or when it sits under a collapsed parent and has no bounds, the top left corner of the visible area serves. I prefer that to expanding the parent, because opening a menu should not reshape the tree.

Suppose one node is selected, with bounds x 20, y 36, width 90 and height 18, fully in view, and the subclass returns a menu for it. Today Shift+F10 reaches nothing in this class and no menu comes from it. With the new handling the key is recognised, getPopupMenu receives that node, and the menu is shown at 20, 54. If instead the node spans x 20 to 420 while the viewport covers 60 to 260, scrolling has nothing better to offer horizontally and the menu opens at x 60.

Consuming the event deserves a separate decision. The mouse handler consumes its event even when no menu is shown, as its comment says. For keys I consume only after showing a menu. Swing offers an unconsumed key press to its key bindings after the listeners have run, and an enclosing window may have a use for these keys. A plain BasicTreeListener returns null from getPopupMenu, so with it the keys pass through just as they do now. I also ask for the menu before working out the position, so a tree without a menu does not scroll for no reason.

What existing users will notice is limited. Subclasses that return a menu get it on two more keys, and their getPopupMenu can now be called from a key press. No existing method changes its signature, and the mouse methods keep their code. The class comment speaks only of popup menus and selections in general, so I add a sentence on the keyboard route there.

A test can use a subclass that records the node passed to getPopupMenu and returns null, then dispatch key events to the tree. It should pin down that both keys ask once for the lead node, that an unselected lead gives way to a selected node, that an empty selection yields null, that plain F10 asks nothing, and that the event remains unconsumed when there is no menu. Showing a real menu needs a tree on screen, so position and consumption in that case belong in a test that runs with a display.

@@ -1,6 +1,9 @@
 package com.alvator.ui.tree;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -9,7 +12,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * This class is responsible for handling popup menus in a tree (for now) and selections.
+ * This class is responsible for handling popup menus in a tree (for now) and selections. Popup menus can be
+ * opened with the mouse, or with the context menu key or Shift+F10 while the tree has the focus.
  */
 public class BasicTreeListener implements MouseListener
 {
@@ -23,6 +27,14 @@
         m_Tree = tree;
         // Registers itself, so constructing the listener is enough to wire it to the tree.
         m_Tree.addMouseListener(this);
+        // Key events carry no popup trigger flag, so the popup keys are recognised here.
+        m_Tree.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                if (isPopupKey(event)) {
+                    doKeyPopup(event);
+                }
+            }
+        });
     }
 
     /**
@@ -74,6 +86,22 @@
     }
 
     /**
+     * This method tells whether a key press asks for a popup menu.
+     *
+     * @param event Key event.
+     *
+     * @return True for the context menu key and for Shift+F10.
+     */
+    private boolean isPopupKey(KeyEvent event)
+    {
+        if (event.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+            return true;
+        }
+        // Shift must be the only modifier, other combinations with F10 are left alone.
+        return event.getKeyCode() == KeyEvent.VK_F10 && event.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK;
+    }
+
+    /**
      * This method handles clicking on a tree node. If the release point is not on a selected node then the
      * node under that point is made the selecion. After that a popup menu appropriate to the selected note is
      * displayed.
@@ -111,6 +139,59 @@
     }
 
     /**
+     * This method displays the popup menu appropriate to the current selected node. The selection is not
+     * changed.
+     *
+     * @param event Key event.
+     */
+    private void doKeyPopup(KeyEvent event)
+    {
+        TreePath treePath = m_Tree.getLeadSelectionPath();
+        // The lead can be a node that has been taken out of the selection.
+        if (treePath == null || !m_Tree.isPathSelected(treePath)) {
+            treePath = m_Tree.getSelectionPath();
+        }
+
+        // Without a selection, the popup is requested with a null node.
+        Object component = null;
+        if (treePath != null) {
+            component = treePath.getLastPathComponent();
+        }
+
+        JPopupMenu menu = getPopupMenu(component);
+        // Without a menu the key stays available to the key bindings.
+        if (menu != null) {
+            Point point = getPopupLocation(treePath);
+            menu.show(m_Tree, point.x, point.y);
+            event.consume();
+        }
+    }
+
+    /**
+     * This method scrolls a node into view and returns the place for its popup menu.
+     *
+     * @param treePath Path of the node, or null.
+     *
+     * @return Point below the node, or the corner of the visible area if there is no displayed node.
+     */
+    private Point getPopupLocation(TreePath treePath)
+    {
+        Rectangle bounds = null;
+        if (treePath != null) {
+            // Still null if the node is under a collapsed parent.
+            bounds = m_Tree.getPathBounds(treePath);
+        }
+        if (bounds == null) {
+            return m_Tree.getVisibleRect().getLocation();
+        }
+
+        m_Tree.scrollRectToVisible(bounds);
+        // A node wider than the visible area can start to the left of it.
+        int left = Math.max(bounds.x, m_Tree.getVisibleRect().x);
+        return new Point(left, bounds.y + bounds.height);
+    }
+
+    /**
      * This method fires a selection event and consumes the input event.
      *
      * @param event Mouse event.
@@ -151,11 +232,12 @@
 
     /**
      * This method returns the appropriate popup menu for a given selection. It defaults to null (i.e. no
-     * menu).
-     *
-     * @param node Selected tree node.
-     *
-     * @return Popup menu.
+     * menu). The request can come from the mouse or the keyboard, so implementations must not rely on a mouse
+     * position.
+     *
+     * @param node Selected tree node, or null if the menu is requested without a node.
+     *
+     * @return Popup menu, or null for no menu.
      */
     protected JPopupMenu getPopupMenu(Object node) {
         // A null result means no popup is shown.
